The message dispatch in this handler is harder to follow than it needs to be. The two modes read the message id in different ways. The client branch tests "not 2" in the middle of its chain. The state branch uses inverted guards with an early return. Each path also repeats its own return statements and builds the "Unknown message id" log line by hand. A reader has to untangle two different shapes of logic to see that both do the same thing: id 1, id 2, otherwise log. I want both branches in one clear shape, with every id doing exactly what it does today.

Today handleMessage switches on mode. In case 0 it casts owner to zaaz, reads message.what into a local i, and then runs a chain: if i is 1 it takes owner.b, locks it and calls i() when d() is true. If i is not 2 it logs. Otherwise it calls f(). In the default branch it reads message.what into a second local i and asks whether i is not 1. Inside that, it throws message.obj when i is 2 and logs otherwise. Only after that early return does it handle id 1 by applying the StateUpdate under owner2.a. The two branches describe the same three-way decision with opposite conditions and a different order.

The duplication is plain to see. The message id is read separately in each case. The "Unknown message id: " text is concatenated twice with only the tag differing. Almost every leaf ends in its own return, including one inside the try block in case 0. That early return needed a comment explaining that the finally still releases the lock, and the comment only exists because the return is there at all.

My plan is to read message.what once above the switch and give both cases the same shape: if i is 1, else if i is 2, else log unknown. Each case ends with a single return after the chain, so neither falls through into the other. The return inside the try goes away, and so does the comment that defended it. The unlock in finally still runs on every path, as before. Logging moves into a small private static helper that takes the tag and the id. The two tags, "GoogleApiClientImpl" and "GACStateManager", stay as they are, so log output is identical.

I thought about going further and splitting each mode into its own method, each taking the owner already cast. That has a trap. In the default branch the owner is cast to zabd only on the id 1 path. A message with id 2 on a handler whose owner is not a zabd currently throws the carried RuntimeException, not a ClassCastException. Casting up front would change which exception surfaces. So I keep the zabd cast inside the id 1 branch, in the same order as before: StateUpdate from message.obj first, then the owner. In case 0 the zaaz cast already comes before any id test, so moving the read of message.what above the switch changes nothing there. Reading a field of the message has no side effect.

I also considered a shared "run under lock" helper for the two locked sections. The types of owner.b and owner2.a are not something I want to guess at here. b is stored into a ReentrantLock local, and a is only ever called with lock() and unlock(). A helper would need to name a common type. The two sections are also short and guarded by different conditions. That would be more indirection than it saves, so I leave both try/finally blocks as they are and only re-indent the state one.

Edge cases follow the ids. Take mode 0 with what = 1 and d() returning true: today the lock is taken, i() runs, the try returns, and finally unlocks. In the new shape the same happens, then control leaves the try normally, unlocks, and reaches the single return. With what = 7 in mode 0, both versions log "Unknown message id: 7" under "GoogleApiClientImpl" and touch nothing else.

In the default mode with what = 2, today the code enters the "not 1" guard, sees 2 and throws message.obj cast to RuntimeException. In the new shape the "else if (i == 2)" arm throws the same object. Since no owner cast happens first, the exception is still the carried one.

With what = 1 and an update whose expectedState differs from owner2.k, both versions lock, skip apply(), and unlock. With what = 3 both log under "GACStateManager". The comment about stale updates stays with the comparison it explains and is still true.

A test should pin down each id in each mode. For mode 0, id 1 calls i() only when d() is true and always leaves b unlocked, id 2 calls f(), and any other id logs with the "GoogleApiClientImpl" tag. For the other mode, id 1 applies only a matching update and leaves the lock released, and id 2 rethrows the exact object in obj even when the owner is of an unexpected type. Unknown ids log with "GACStateManager". Nothing outside this class needs to change. The constructor and the public mode and owner fields keep their meaning, and the header comment still describes the behaviour accurately.

@@ -29,10 +29,10 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
+        int i = message.what;
         switch (this.mode) {
             case 0: {
                 zaaz owner = (zaaz) this.owner;
-                int i = message.what;
                 if (i == 1) {
                     ReentrantLock reentrantLock = owner.b;
                     reentrantLock.lock();
@@ -40,43 +40,41 @@
                         if (owner.d()) {
                             owner.i();
                         }
-                        // The return sits inside try, so finally still releases the lock whatever
-                        // d() or i() do.
-                        return;
                     } finally {
                         reentrantLock.unlock();
                     }
-                } else if (i != 2) {
-                    Log.w("GoogleApiClientImpl", "Unknown message id: " + i);
-                    return;
+                } else if (i == 2) {
+                    owner.f();
                 } else {
-                    owner.f();
-                    return;
+                    logUnknown("GoogleApiClientImpl", i);
                 }
+                return;
             }
             default: {
-                int i = message.what;
-                if (i != 1) {
-                    if (i == 2) {
-                        throw ((RuntimeException) message.obj);
+                if (i == 1) {
+                    StateUpdate stateUpdate = (StateUpdate) message.obj;
+                    zabd owner2 = (zabd) this.owner;
+                    owner2.a.lock();
+                    try {
+                        // An update applies only while the owner's k still equals the state it
+                        // was queued for, so one queued before a state change is dropped.
+                        if (owner2.k == stateUpdate.expectedState) {
+                            stateUpdate.apply();
+                        }
+                    } finally {
+                        owner2.a.unlock();
                     }
-                    Log.w("GACStateManager", "Unknown message id: " + i);
-                    return;
-                }
-                StateUpdate stateUpdate = (StateUpdate) message.obj;
-                zabd owner2 = (zabd) this.owner;
-                owner2.a.lock();
-                try {
-                    // An update applies only while the owner's k still equals the state it was
-                    // queued for, so one queued before a state change is dropped.
-                    if (owner2.k == stateUpdate.expectedState) {
-                        stateUpdate.apply();
-                    }
-                } finally {
-                    owner2.a.unlock();
+                } else if (i == 2) {
+                    throw ((RuntimeException) message.obj);
+                } else {
+                    logUnknown("GACStateManager", i);
                 }
                 return;
             }
         }
     }
+
+    private static void logUnknown(String tag, int what) {
+        Log.w(tag, "Unknown message id: " + what);
+    }
 }
